The value props carousel keeps its four-second timer running for as long as its view exists, even while the screen is stopped, before any strings arrive, and when there is only one string. Lifting a finger also restarts it regardless of whether the screen is showing. After a view is rebuilt, the page indicator can stay out of step with the pager. Automatic paging should happen only while the screen is started, nobody is touching the carousel, and at least two strings are present. The indicator should be right after every delivery of strings, including repeated or empty ones.

The loop starts in onViewCreated, where scheduleAutoScroll runs straight after presenter.bindView. From then on, each Runnable scrolls one page and calls scheduleAutoScroll again. Only onDestroyView and pauseAutoScroll remove the pending run. Nothing connects the loop to whether the fragment is started or whether the pager has anything to show.

The most visible consequence is background work. If the user leaves the app for 60 seconds while the view still exists, the Runnable fires about 15 times, and each time it asks a pager that nobody sees to scroll. With the loop tied to onStart and onStop, the pending run is removed on stop, and a fresh four-second wait begins when the screen comes back.

Adding a pauseAutoScroll call in onStop and a resumeAutoScroll call in onStart would be shorter, but it would be fragile. Both methods act at once without knowing why the loop is resting. If a finger is down when the screen stops and the touch handling reports the lift afterwards, resumeAutoScroll schedules a run on a stopped screen. I need the separate reasons for resting to be remembered, so that ending one of them does not override another.

So I keep three facts: whether the screen is started, whether the carousel is being touched, and how many real strings it has. A single function, updateAutoScroll, removes any pending run and posts a new one only if all three allow it. Every event that changes one of these facts calls that function. Because the removal always comes first, repeated calls still leave one run pending, which is what resumeAutoScroll ensures today by calling pauseAutoScroll first.

I store the started state in a field instead of asking the fragment's lifecycle. Inside the onStart override, the lifecycle object has not yet moved to STARTED, so a check there would refuse to start the loop and nothing would ask again. A Boolean set in onStart and cleared in onStop avoids this ordering problem. The touch flag is also cleared in onStart, because a gesture cannot survive a stop, and its end may never have reached the touch listener. Otherwise the carousel could come back frozen until the next touch.

The Runnable no longer needs to be replaced on every cycle. Today the nullable autoScrollRunnable is reassigned so that removeCallbacks targets the latest instance, and postDelayed needs a non-null assertion. One fixed Runnable that reads currentPage when it fires does the same job, and removing it always targets the right object.

The string count matters for two reasons. The first run is currently due four seconds after the view is created, so if the strings arrive three seconds in, the first page turns after only one second. When the wait starts from the delivery, the first string gets its full four seconds. With a single string, paging can only move from that string to a repeat of itself, so the loop stays at rest below two strings. Swiping by hand is not affected by this rule.

The indicator problem comes from currentPage outliving the view. It is a field of the fragment, and the scroll listener updates the indicator only when the snapped position differs from it. Take three strings with currentPage at 5, and suppose the view is destroyed and rebuilt while the same fragment instance stays alive. If the new pager restores position 5, the listener compares 5 with 5 and does nothing, so the new indicator is never told to show 2. Resetting currentPage to RecyclerView.NO_POSITION whenever strings arrive makes the first callback see a difference, and 5 % 3 gives 2 as it should.

The same listener handles an empty carousel badly. Suppose currentPage is 3 and the presenter then delivers an empty list. getSnapPosition probably returns -1 when nothing is laid out, and since -1 differs from 3, the code evaluates -1 modulo getRealItemCount(). That count is presumably 0 for an empty adapter, so this would throw an ArithmeticException. With three strings and no snapped child, the result would be -1, which is no valid indicator position. The listener should ignore NO_POSITION and a zero count before it touches either currentPage or the indicator.

I also want the divisor to come from the stored count and not from casting the pager's adapter. onSelectionChanged already sizes the indicator with items.size, so using that same number for the modulo keeps the two together by construction. For ordinary input nothing changes: page 7 with three strings still maps to indicator 1. The fallback divisor of 1 for a non-loop adapter is not needed, because pagerAdapter is the adapter this code assigns.

Repeated deliveries need attention as well. onSelectionChanged creates a new LinearLayoutManager and adds scrollListener on every call, so a second delivery makes every scroll callback run the snap lookup twice. Setting up the layout manager, snap helper, scroll listener and touch listener belongs to the view, so I move it to a step that runs once in onViewCreated, before presenter.bindView. It has to come first because the presenter may deliver strings while it is being bound. The adapter assignment stays in onSelectionChanged, since pagerAdapter is a lateinit property and I do not want to read it earlier than the code does now.

Keeping one layout manager has a side effect that I have to cover. Replacing the layout manager also stops any scroll in progress, so today a page turn ends when new strings arrive. With the manager kept, that turn could carry on towards a position chosen for the old strings. Calling stopScroll before assigning the adapter preserves the current behaviour. Assigning the adapter again also clears the laid-out children, so a second delivery should still open on the first page.

On teardown, onDestroyView no longer has to remove the Runnable, because a started fragment passes through onStop first and nothing can be posted after that. It should set the count to zero, though. Otherwise, a rebuilt view would start paging on the strength of the previous view's strings before its own arrive. The ways into the fragment stay as they are: both CompatibilityChoosePartnerRouterImpl and FragmentDialogPresenter create it through newInstance, and pauseAutoScroll and resumeAutoScroll keep their signatures for the touch listener.

Tests should drive the main looper's clock and count scroll requests. Two strings on a started screen should give one request after four seconds, while one string, no strings or a stopped screen should give none. A resumeAutoScroll call after onStop must post nothing, and a following onStart must begin a single loop even if the touch never ended. For the indicator, I would check that a second delivery registers no extra listener, that an empty delivery does not throw, and that a rebuilt view restored to position 5 of three strings shows 2.

@@ -3,7 +3,8 @@
  * with a page indicator kept in step. The presenter is bound with the fragment arguments once the
  * view exists and fills the pager through onSelectionChanged; it is unbound when the view is
  * destroyed. Back presses go to the presenter's retry. pauseAutoScroll and resumeAutoScroll let
- * touch handling stop and restart the loop.
+ * touch handling stop and restart the loop, which also rests while the fragment is stopped or has
+ * fewer than two strings to show.
  */
 package unnamed
 
@@ -26,11 +27,19 @@
     private val pagerHelper by lazy { DpiSpeedScroller(requireContext()) }
     private val snapHelper = PagerSnapHelper()
     /**
-     * Stays -1 until the first scroll callback, so the first auto-scroll tick targets position 0.
+     * Adapter position of the snapped page, or NO_POSITION until the first scroll callback after
+     * new strings arrive. The next auto-scroll tick targets the position after it.
      */
-    private var currentPage = -1
+    private var currentPage = RecyclerView.NO_POSITION
+    /** Number of strings before the adapter repeats them; 0 while the current view has none. */
+    private var realItemCount = 0
+    private var isScreenStarted = false
+    private var isTouched = false
     private val handler by lazy { Handler(Looper.getMainLooper()) }
-    private var autoScrollRunnable: Runnable? = null
+    private val autoScrollRunnable = Runnable {
+        binding.pager.smoothScrollToPosition(currentPage + 1)
+        updateAutoScroll()
+    }
 
     private val backPressCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
@@ -43,14 +52,13 @@
             // onScrolled fires for every scrolled pixel, so the indicator only updates when the
             // snapped page changes.
             val position = recyclerView.getSnapPosition(snapHelper)
+            // Without strings there is no snapped page to show.
+            if (position == RecyclerView.NO_POSITION || realItemCount == 0) return
             if (currentPage != position) {
                 currentPage = position
-                // The adapter repeats its items, so map the page back onto the real item count
-                val loopAdapter = binding.pager.adapter as? InfiniteLoopAdapter<*>
-                // With three real items, page 7 maps to indicator 1; a non-loop adapter falls back
-                // to divisor 1, always giving 0.
-                val indicatorPosition = position % (loopAdapter?.getRealItemCount() ?: 1)
-                binding.indicator.setCurrentPosition(indicatorPosition)
+                // The adapter repeats its items, so map the page back onto the real item count:
+                // with three real items, page 7 maps to indicator 1.
+                binding.indicator.setCurrentPosition(position % realItemCount)
             }
         }
     }
@@ -75,15 +83,30 @@
 
     override fun onDestroyView() {
         presenter.unbindView()
-        // Removing the pending runnable stops the loop from scrolling a pager whose view is gone.
-        autoScrollRunnable?.let(handler::removeCallbacks)
+        // onStop has ended the loop; the next view must wait for its own strings to restart it.
+        realItemCount = 0
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The presenter may deliver strings while binding, so the pager has to be ready first.
+        setUpPager()
         presenter.bindView(this, arguments)
-        scheduleAutoScroll()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A gesture does not outlive a stop, even if its end never reached the touch listener.
+        isTouched = false
+        isScreenStarted = true
+        updateAutoScroll()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        updateAutoScroll()
+        super.onStop()
     }
 
     override fun onDismiss() = with(binding) {
@@ -92,39 +115,48 @@
         }
     }
 
-    private fun scheduleAutoScroll() {
-        // Each run scrolls one page past the current one and queues a fresh runnable, which
-        // replaces the stored one so removeCallbacks targets the pending run.
-        autoScrollRunnable = Runnable {
-            val nextPage = currentPage + 1
-            binding.pager.smoothScrollToPosition(nextPage)
-            scheduleAutoScroll()
+    /** Restarts the wait for the next page, or ends it when the carousel has to rest. */
+    private fun updateAutoScroll() {
+        // Removing first keeps a single run pending, so repeated calls don't stack loops.
+        handler.removeCallbacks(autoScrollRunnable)
+        if (isScreenStarted && !isTouched && realItemCount > 1) {
+            handler.postDelayed(autoScrollRunnable, 4000)
         }
-        handler.postDelayed(autoScrollRunnable!!, 4000)
     }
 
     /** Stops the automatic scrolling (a finger is on the carousel). */
     internal fun pauseAutoScroll() {
-        autoScrollRunnable?.let(handler::removeCallbacks)
+        isTouched = true
+        updateAutoScroll()
     }
 
-    /** Starts the automatic scrolling again once the finger lifts. */
+    /** Starts the automatic scrolling again once the finger lifts, if nothing else holds it. */
     internal fun resumeAutoScroll() {
-        // Removing first keeps a single runnable pending, so repeated resumes don't stack loops.
-        pauseAutoScroll()
-        scheduleAutoScroll()
+        isTouched = false
+        updateAutoScroll()
     }
 
-    override fun onSelectionChanged(items: List<String>) = with(binding.pager) {
-        adapter = pagerAdapter
+    /** Prepares the pager once per view, so onSelectionChanged can run any number of times. */
+    private fun setUpPager() = with(binding.pager) {
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         snapHelper.attachToRecyclerView(this)
-        pagerAdapter.setItems(items)
         addOnScrollListener(scrollListener)
         setOnTouchListener(touchListener)
+    }
+
+    override fun onSelectionChanged(items: List<String>) {
+        // A page turn still under way was aimed at the old strings.
+        binding.pager.stopScroll()
+        realItemCount = items.size
+        // Forgetting the old page lets the first scroll callback place the indicator, even when
+        // the pager opens on the same position again.
+        currentPage = RecyclerView.NO_POSITION
+        binding.pager.adapter = pagerAdapter
+        pagerAdapter.setItems(items)
         // Sized from the real item list, matching the modulo in the scroll listener.
         binding.indicator.attachToRecyclerView(
             size = items.size,
         )
+        updateAutoScroll()
     }
 }
